Album rows whose thumbnail is still loading, or whose thumbnail cannot be found in the media store, show an empty image slot. The adapter already receives a default bitmap from the activity but never displays it. Rows should show that placeholder while loading and whenever no thumbnail exists. The activity should also be able to swap the placeholder later and have visible rows update.

The constructor stores its defaultBitmap argument in bitmapDefault, but nothing reads that field afterwards. In getView, an item whose bitmap is still null gets setImageBitmap(null) before a LoadThumbnail task is queued. When the task finishes, the posted Runnable calls setImageBitmap(albumItem.bitmap). fetchBitmap returns null when the cursor finds no row matching bitmapAbsPath or when MediaStore returns no thumbnail. So a folder whose cover file is not indexed shows an empty square for as long as it is on screen. The activity passes a default bitmap precisely so that this does not happen, which makes the unused field a real gap rather than dead code.

The fix belongs in the two places that decide what the thumbnail view shows while no real bitmap exists. The first is the clearing call in getView. The second is the UI-thread update in the task, which should fall back to bitmapDefault when albumItem.bitmap is null. I considered storing bitmapDefault into albumItem.bitmap when fetching fails, because that would also stop getView from queuing a new task every time the row is rebound. But it would mark the item as loaded for good, and a file that MediaStore indexes later would never get its real thumbnail. It would also mix a shared placeholder into per-item cached state. So the item's bitmap stays null and only the display falls back. The retry-on-rebind behaviour stays exactly as it is now.

For the option, I am adding a public setter that replaces bitmapDefault and calls notifyDataSetChanged. Rows that are showing the placeholder then rebind and pick up the new image. Rows with a cached bitmap are unaffected, because getView shows albumItem.bitmap for them. If null is passed, or the activity passed null to the constructor, both display paths call setImageBitmap(null), which matches the current behaviour exactly. Both paths run on the UI thread, getView and the Runnable posted through runOnUiThread. The setter is probably also called from the UI thread, so the field needs no synchronisation. The existing constructor signature does not change, so the activity's current construction call keeps compiling.

Two comments describe the old behaviour and need updating. The file header says getView "clears the image", and fetchBitmap says that with no match "the row keeps its cleared image". Both should describe the placeholder instead. A test should pin down three cases: an unindexed path ends with the default bitmap displayed, an indexed path ends with the rotated thumbnail, and a row rebound mid-load still ignores the stale result through the identity check.

For example, take an item whose bitmapAbsPath has no MediaStore row. Today the row shows nothing both before and after the task runs. With the change it shows bitmapDefault both times, and albumItem.bitmap remains null. For an item whose MICRO_KIND thumbnail exists, the row shows bitmapDefault until the task posts. It then shows the transformed thumbnail, as it does today once loading completes.

@@ -1,7 +1,7 @@
 /*
  * Binds album rows (thumbnail, folder path, item count, check mark) for a list shown by
  * AlbumListActivity. getView reuses row views through a ViewHolder kept in the view's tag and
- * shows the item's cached bitmap if it has one; otherwise it clears the image and queues a
+ * shows the item's cached bitmap if it has one; otherwise it shows the default bitmap and queues a
  * LoadThumbnail task. Each task looks up the media row by file path, fetches a small MediaStore
  * thumbnail, rotates or mirrors it to match the item's orientation, caches it on the AlbumItem and
  * posts it to the UI thread. The posted update applies only if the holder is still bound to the
@@ -77,6 +77,16 @@
         this.albumListActivity = context;
     }
 
+    /**
+     * Replaces the placeholder shown while a thumbnail loads or when none can be fetched, and
+     * redraws the rows so they pick it up. Passing null leaves those rows empty.
+     */
+    public void setDefaultBitmap(Bitmap defaultBitmap)
+    {
+        this.bitmapDefault = defaultBitmap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -119,7 +129,8 @@
 
         if (albumItem.bitmap == null)
         {
-            holder.albumThumbnail.setImageBitmap(null); // not the previous album's thumbnail while this one loads
+            // The placeholder, not the previous album's thumbnail, is shown while this one loads
+            holder.albumThumbnail.setImageBitmap(bitmapDefault);
             // A task is queued on each getView call while the bitmap is still null, so scrolling a
             // row back into view can queue a second task for the same item.
             try
@@ -194,7 +205,10 @@
                             // getView binds it.
                             if (holder.albumItem == albumItem)
                             {
-                                holder.albumThumbnail.setImageBitmap(albumItem.bitmap);
+                                // Falls back to the placeholder when no thumbnail could be fetched;
+                                // the item's bitmap stays null so a later getView retries.
+                                holder.albumThumbnail.setImageBitmap(
+                                        (albumItem.bitmap != null) ? albumItem.bitmap : bitmapDefault);
                             }
                         }
                     });
@@ -238,7 +252,7 @@
             }
 
             // The cursor is closed whether or not a row matched; with no match, the bitmap stays
-            // null and the row keeps its cleared image.
+            // null and the row shows the default bitmap.
             if (cursor != null)
             {
                 cursor.close();
